Make the map's listener registration usable without a decoder. Today the click listener is registered through a method named for the camera, the camera-start listener through one named for idle, and the idle listener through `setCamera`, which cannot remove it because it refuses null. Simple listeners also need a full object where a lambda would do.

Screens should be able to register each of these three listeners under a name that matches what it reports, pass lambdas for the single-callback ones, and detach all of their map listeners at once when they go away. Existing callers and implementations must keep working unchanged.

The header comment already admits the problem: it tells the reader to ignore the names and go by the types. `setOnCameraListener` takes an `OnMapClickListener?`, `setOnCameraIdleListener` takes an `OnCameraStartListener?`, and `setCamera` takes an `OnCameraIdleListener`. The compiler rejects a listener of the wrong type, so the cost lies mostly in reading and searching. Someone who wants to know when the camera stops finds `setOnCameraIdleListener` first, and that is the method for the start of a move.

There is also a functional gap. The click and start registrations accept null, so a screen can withdraw those listeners. `setCamera` declares a non-null parameter, so a screen that registers an idle listener has no direct way to withdraw it. If the map outlives the screen's interest in it, `onIdle` can still reach an object that should be finished. Each screen would have to invent its own empty listener to get around this.

The direct fix would be to rename the three methods and make the `setCamera` parameter nullable. I decide against it, because `GoogleMapImpl` and the stand-in map both implement this interface, and the stand-in overrides `setCamera` with a non-null `MapController.OnCameraIdleListener`. A rename or a changed parameter type would break those overrides and every caller of the old names. I therefore keep the three signatures exactly as they are and add well-named methods with bodies in the interface, which forward to them. Implementations inherit these without any work. I still have to check that no implementation already declares a method with one of the new names and the same parameters, since it would then need `override`.

Two of the names follow from the types: `setOnMapClickListener` and `setOnCameraStartListener`. The natural third name is already taken by the start registration. An overload of `setOnCameraIdleListener` would be legal, but the same name would then mean start or idle depending on the argument, and a bare lambda could match both. I choose `setOnCameraStopListener`, which pairs clearly with the start method, and its parameter type still says `OnCameraIdleListener`.

`setOnCameraStopListener` accepts null and has to turn it into something that `setCamera` allows. It passes `OnCameraIdleListener { }`, a listener that does nothing. This withdraws the earlier listener provided that `setCamera` replaces the current listener and does not collect several. That is probably so, since the stand-in calls a single `idleListener?.onIdle()`, but the real implementation should be checked for it. After such a call the map still holds a listener object, only an inert one, and the comment on the method says so.

With every registration now removable, detaching them together is simple. `clearListeners` passes null for the click, start, stop, intercept and map loaded listeners. It goes through the new names, so the null handling for the idle case stays in one place. It leaves alone the `MapTapListener` arguments of `addTileOverlay` and `setOverlayListener`, because those accompany one particular call. A screen that shares its map with another component should not call it carelessly, because it removes that component's listeners too. Nothing calls it automatically, so present behaviour does not shift.

The four interfaces `OnCameraIdleListener`, `OnCameraStartListener`, `OnMapClickListener` and `OnMapLoadedListener` each have exactly one abstract method, so they can become `fun interface` declarations. Classes that implement them, such as the one that overrides `onMapClick2`, compile as before. I need this for the inert idle listener anyway, and callers gain lambdas from it. `MapTapListener` has more than one callback and cannot be converted, so it stays a plain interface.

Two inputs show the difference. Suppose a screen registers a listener that increments a counter in `onIdle`, and later wants it gone. Under the present lines `setCamera(null)` does not compile, so the listener stays, and the next idle event takes the counter from 1 to 2. Under the new lines `setOnCameraStopListener(null)` hands `setCamera` the inert listener, and the counter stays at 1 on a map that keeps one idle listener. For clicks, `setOnCameraListener { point -> show(point) }` does not compile today, because `OnMapClickListener` is not a functional interface. Afterwards `setOnMapClickListener { point -> show(point) }` compiles, and `setOnCameraListener` receives the resulting object; `point` is still a `LatLng?`.

A test can use a small recording implementation of the interface. It should pin down that each new registration passes the same instance to its older counterpart, that a null stop listener arrives at `setCamera` as a non-null object whose `onIdle` can be called without effect, and that `clearListeners` reaches all five registrations. The old methods deserve a case of their own as well, to confirm that calling them directly still works. The header comment also has to change, so that it points new code to the matching names and still explains the old ones.

@@ -2,9 +2,11 @@
  * Declares the map surface the app drives: clearing, styling, camera moves and animations,
  * overlays, shapes, markers, padding, zoom limits and map type, plus nested callback interfaces
  * that implementations invoke on taps, clicks, camera events, map load and marker interception.
- * Parameter names often differ from their types, so go by the types: setOnCameraListener takes a
- * click listener, setOnCameraIdleListener a camera-start listener, and setCamera the idle
- * listener.
+ * Parameter names often differ from their types, so go by the types. Three registration methods
+ * have misleading names: setOnCameraListener takes a click listener, setOnCameraIdleListener a
+ * camera-start listener, and setCamera the idle listener. New code should register these through
+ * setOnMapClickListener, setOnCameraStartListener and setOnCameraStopListener, which forward to
+ * them, and can detach everything with clearListeners.
  */
 package app.map2
 
@@ -29,8 +31,22 @@
     fun moveCamera(cameraState: CameraState): CircleOverlay
     fun animateCamera(cameraUpdate: MapHolder<*>)
     fun addTileOverlay(cameraUpdate: MapHolder<*>, durationMs: Int, listener: MapTapListener?)
+    /**
+     * Takes the map click listener despite its name; prefer setOnMapClickListener.
+     */
     fun setOnCameraListener(listener: OnMapClickListener?)
+    /**
+     * Takes the camera start listener despite its name; prefer setOnCameraStartListener.
+     */
     fun setOnCameraIdleListener(listener: OnCameraStartListener?)
+    /**
+     * Registers the listener for clicks on the map; null removes it.
+     */
+    fun setOnMapClickListener(listener: OnMapClickListener?) = setOnCameraListener(listener)
+    /**
+     * Registers the listener for the start of a camera move; null removes it.
+     */
+    fun setOnCameraStartListener(listener: OnCameraStartListener?) = setOnCameraIdleListener(listener)
     fun setOnInterceptListener(listener: OnInterceptListener?)
     /**
      * Takes OverlayOptions, the option type that carries hole rings, and returns a non-null
@@ -52,7 +68,29 @@
     val zoomControls: GoogleMapImpl.UiSettingsWrapper?
     fun addOverlay(cameraUpdate: MapHolder<*>)
     fun setOverlayListener(cameraUpdate: MapHolder<*>, tapListener: MapTapListener)
+    /**
+     * Takes the camera idle listener despite its name, and accepts no null to remove it; prefer
+     * setOnCameraStopListener.
+     */
     fun setCamera(listener: OnCameraIdleListener)
+    /**
+     * Registers the listener for the camera coming to rest. Null puts a listener that does
+     * nothing in place of the current one, because setCamera accepts no null.
+     */
+    fun setOnCameraStopListener(listener: OnCameraIdleListener?) {
+        setCamera(listener ?: OnCameraIdleListener { })
+    }
+    /**
+     * Detaches the click, camera start, camera stop, intercept and map loaded listeners, for a
+     * screen that is going away. Tap listeners passed along with a single call are not affected.
+     */
+    fun clearListeners() {
+        setOnMapClickListener(null)
+        setOnCameraStartListener(null)
+        setOnCameraStopListener(null)
+        setOnInterceptListener(null)
+        setOnMapLoadedListener(null)
+    }
     val padding: MapPadding
 
     /**
@@ -67,19 +105,19 @@
         fun onTap()
     }
 
-    interface OnCameraIdleListener {
+    fun interface OnCameraIdleListener {
         fun onIdle()
     }
 
-    interface OnCameraStartListener {
+    fun interface OnCameraStartListener {
         fun onStart2()
     }
 
-    interface OnMapClickListener {
+    fun interface OnMapClickListener {
         fun onMapClick2(latLng: LatLng?)
     }
 
-    interface OnMapLoadedListener {
+    fun interface OnMapLoadedListener {
         fun onMapLoaded()
     }
 }
